The provider event handler in the banners module repeats the same log-level check and message four times. The "drop the current banner and pick again" step appears as a hide followed by a show in three places: the loaded handler, the load-failed handler and the server refresh. That step only works in that order, and nothing in the code says so. A later edit that swaps the two calls at one site would quietly hide the banner it had just picked. Each of these should exist once, with its ordering rule written down. Behaviour, log text and callback order should stay as they are.

Each of the four methods of the `bannersService` listener opens with the same three lines. It checks `Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)` and then logs the method name followed by the provider in parentheses. Only the literal method name changes. Then `OnBannersLoaded`, `OnBannersLoadFailed` and `Refresh` each re-pick the banner by calling `HideBanner()` and then `ShowBanner()`. The logging is plain noise. The re-pick pair is the part I care about, because its order carries meaning that no comment explains.

`HideBanner` works on whatever `currentProvider` holds: it clears the field, calls `BannersHide` on that provider and posts a GONE visibility change for its view. `ShowBanner` walks `priorities`, sets `currentProvider` to the first available provider and shows it. If someone wrote the calls the other way round, `ShowBanner` would install the new provider, and `HideBanner` would then hide that very provider and leave the slot empty. The three sites happen to be correct today. But each one is a separate chance to get it wrong, and the rule lives only in the reader's head.

I want one private method that performs the hide-then-show pair, with a short comment that explains why the hide comes first. All three sites will call it. I also want one private method that takes the event name and the provider, runs the log-level check and writes `event + "(" + provider + ")"`. That produces exactly the strings the four inline calls build today, such as "OnBannersLoaded(ADMOB)" for an AdMob load. The four callbacks then begin with a single call. The anonymous `IBanners` class can reach private methods of the enclosing class, so both helpers can be private.

The obvious next step would be to fold the `GetAdSystem().AddCallback(...)` forwarding into the same helper as the logging, since it also repeats four times. I am leaving that alone. In the loaded and load-failed handlers the log comes first, then the re-pick, and only then is the forwarding callback queued. One helper that logs and forwards together would either move the log after the re-pick or queue the callback before it. Without lambdas, each callback would also still need its own anonymous `Runnable` to call the right listener method, so the saving is small. Keeping the logging separate lets every call sit exactly where the inline code sits now, so the order of events does not change at all.

Here is an example to check that nothing moves. Take priorities [A, B, C] with B on screen, and A reports loaded. The loop in `OnBannersLoaded` reaches A before B, so it re-picks. Under the present lines, `HideBanner` clears `currentProvider`, hides B and posts B's view to GONE, and then `ShowBanner` makes A current if it reports available. Under the new lines the single helper call does the same two steps in the same order, with the same result. If C loads instead, the loop stops at B in both versions and nothing changes on screen. In both cases the listener's `OnBannersLoaded` callback is still queued after the loop, and the log line still comes before it.

Now take `Refresh` with `{"Banner":"x"}` where no built provider responds to "x". The new `priorities` list is empty, so it does not contain `currentProvider`. Today that leads to `HideBanner`, and then `ShowBanner` finds nothing and `currentProvider` stays null. With the helper the outcome is identical. The load-failed path keeps its guard that the failing provider must be the current one, and its comment still holds: the re-pick may choose that same provider again if it still reports available.

Both helpers go just before `StopSchedule`, next to `HideBanner`, which they relate to. The existing comments in the loaded and load-failed handlers talk about forcing a new pick and stay accurate, so they need no rewording. No public method, interface member or log text changes, so `Show`, `Hide` and the providers' listener registration behave exactly as before.

A test should pin down the re-pick order through the public surface. It can feed a loaded event from a higher-priority provider while a lower one is shown, then check that the lower provider got `BannersHide` and the higher one got `BannersShow`, and that the slot's current banner is the higher one and not empty. A second case can feed a refresh that drops the current provider and check that it is hidden and the next available one is shown.

@@ -82,9 +82,7 @@
 	private final IBanners bannersService = new IBanners() {
 		@Override
 		public void OnBannersOpen(@NonNull final Parameters.EProviders provider) {
-			if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
-				Log.d(TAG, "OnBannersOpen(" + provider + ")");
-			}
+			LogEvent("OnBannersOpen", provider);
 			GetAdSystem().AddCallback(new Runnable() {
 				@Override
 				public void run() {
@@ -97,9 +95,7 @@
 
 		@Override
 		public void OnBannersClose(@NonNull final Parameters.EProviders provider) {
-			if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
-				Log.d(TAG, "OnBannersClose(" + provider + ")");
-			}
+			LogEvent("OnBannersClose", provider);
 			GetAdSystem().AddCallback(new Runnable() {
 				@Override
 				public void run() {
@@ -112,9 +108,7 @@
 
 		@Override
 		public void OnBannersLoaded(@NonNull final Parameters.EProviders provider) {
-			if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
-				Log.d(TAG, "OnBannersLoaded(" + provider + ")");
-			}
+			LogEvent("OnBannersLoaded", provider);
 			// The loop walks priorities from the top until it reaches the banner on screen, so a
 			// provider that loads earlier in the list outranks the current one and forces a new
 			// pick. Example: with [A,B,C] and B showing, A loading swaps banners, but C loading
@@ -122,8 +116,7 @@
 			for (IBannersService service : priorities) {
 				if (service == currentProvider) break;
 				if (((Provider) service).GetId() == provider.asInt()) {
-					HideBanner();
-					ShowBanner();
+					ReselectBanner();
 					break;
 				}
 			}
@@ -139,14 +132,11 @@
 
 		@Override
 		public void OnBannersLoadFailed(@NonNull final Parameters.EProviders provider) {
-			if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
-				Log.d(TAG, "OnBannersLoadFailed(" + provider + ")");
-			}
+			LogEvent("OnBannersLoadFailed", provider);
 			// Only a failure of the provider on screen triggers a new pick, and ShowBanner may
 			// choose that same provider again if it still reports available.
 			if (currentProvider != null && ((Provider) currentProvider).GetId() == provider.asInt()) {
-				HideBanner();
-				ShowBanner();
+				ReselectBanner();
 			}
 			GetAdSystem().AddCallback(new Runnable() {
 				@Override
@@ -320,6 +310,22 @@
 		});
 	}
 
+	/**
+	 * Drops the banner on screen and shows the first available provider in priority order. The
+	 * hide must come first: HideBanner acts on whatever currentProvider holds, so running it after
+	 * ShowBanner would hide the banner that was just picked.
+	 */
+	private void ReselectBanner() {
+		HideBanner();
+		ShowBanner();
+	}
+
+	private void LogEvent(@NonNull String event, @NonNull Parameters.EProviders provider) {
+		if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
+			Log.d(TAG, event + "(" + provider + ")");
+		}
+	}
+
 	private void StopSchedule() {
 		if (timer != null) {
 			timer.cancel();
@@ -386,8 +392,7 @@
 		priorities = list;
 		//Check if current provider is in priorities list.
 		if (!priorities.contains(currentProvider)) {
-			HideBanner();
-			ShowBanner();
+			ReselectBanner();
 		}
 	}
 
